Some wash presets hand out settings whose limits are missing or contradict the default. hotNet has a main time of 30 but no range for it, rinse has a temperature of 0 with no range, and dehydration has none for temperature, main time or rinse count. disinfection allows a rotation rate of 0 to 140 yet starts at -1. Anything offering or checking a setting against its range cannot trust these programs. Settings without a range should be fixed at their present default, and disinfection should start at 100. All other values must stay as they are.

Each preset gives a program four numeric settings: temperature, main time, rinse count and rotation rate. A setting is meant to arrive as a pair, a default plus a (min, max) range that says how far it may move. The two halves go through separate setters on the program object, so nothing ties them together, and a preset can supply one half without the other or supply two halves that disagree. Both things happen here.

The missing halves are easy to name. hotNet calls setWashMainTime(30) and goes straight on to the rinse count. rinse calls setWashTempeature(0) and goes straight on to the main time. dehydration sets temperature, main time and rinse count to 0, and only its rotation rate gets a range, 40 to 160. For those five settings the program carries whatever range a new WashProcedureXQG80 starts with, which has nothing to do with the preset.

The disagreement is in disinfection. It sets the rotation rate to -1 and on the next call declares 0 to 140 as the allowed range. A range says the setting exists and can be adjusted, while -1 is not a rate the range permits. The program contradicts itself before anyone touches it.

This matters because these objects are what the rest of the app works from. The device utility code builds hotNet, dehydration and disinfection from this collection and keeps the returned program. Whatever later draws a picker or checks a chosen value probably reads the range beside the default. I have not confirmed how each reader treats a range that was never set, and that still has to be checked, but no sensible reading of it can be relied on.

The first decision is what range the five bare settings should get. I do not want to invent freedom the presets never claimed, such as letting the user heat a rinse to 40. The file already has a way to say a value is fixed: hotNet pins its temperature with 90 to 90, and cylinderClear does it for all four settings, for example 5 to 5 for main time and 60 to 60 for rotation. Equal bounds at the present default therefore state what these presets imply, and the defaults themselves do not move.

For hotNet I did consider 0 to 30, which would let the user shorten the main time. That is a product decision about a program whose temperature is deliberately locked at 90, and nothing in the preset supports it. Pinning at 30 is the cautious choice. If the machine turns out to accept other times there, widening the bounds later is a change to two numbers.

disinfection needs the opposite treatment, because its range is present and its default is the odd one out. Dropping the range and keeping -1 would take away an adjustment the preset explicitly allows. Starting at 0 would satisfy the range but would mean no spin by default, which is a strange thing to choose silently. rinse uses the same 0 to 140 range and starts at 100, and hotNet and dehydration start at 100 too, so 100 is the value that fits the file.

That is the one default that really changes. Someone who picks disinfection and leaves the rotation alone now gets 100 where the object used to say -1. If some code treats -1 as a cue to skip the rotation setting, it stops doing so for this program, which is the intent given the declared range. It is also the point most worth confirming on the machine itself.

I could just put the five missing range calls in place and correct the one number. That would repair today's values but leave the cause, since the next preset could forget a range just as easily. So I add four small private helpers, one per setting, each taking the default, the minimum and the maximum and passing them to the two existing setters. With three required arguments, a preset that uses a helper cannot leave the range out.

The helpers do not check that the default lies inside the bounds. All the arguments are constants written in this class, and throwing from a preset would turn a wrong number into a crash for the user. Having the three numbers on one line makes a mismatch such as -1, 0, 140 easy to see, and a test is a better place to enforce the rule. They work on mProcedure, so they belong after the point where a preset has created its object, and every use of them sits there.

Two traces show the effect. For dehydration, the present code gives temperature 0, main time 0 and rinse count 0 with no range set by the preset, and rotation 100 within 40 to 160. Afterwards the first three are 0 within 0 to 0 and the rotation is the same as before. For disinfection, the present rotation is -1 against 0 to 140, so a plain check of min against the value fails; afterwards it is 100 against 0 to 140 and passes. Its temperature stays 30 within 0 to 90.

cylinderClear has no wrong value, and I move it to the helpers without altering a number. It is the preset in which every setting is fixed, so it should express that in the same form as the newly fixed settings in the presets next to it. Its temperature is still 90 within 90 to 90 and its rinse count still 1 within 1 to 1. I leave the presets that need no correction alone, since the direct setters keep working and rewriting them would only add noise.

A default of -1 with no range is a different case. It probably means the program does not have that setting at all, and giving it a range of -1 to -1 would make an absent setting look like a real one. I write that convention into the class description and the temperature helper, so that nobody later completes such a preset by mistake. The comments that say rinse and dehydration lack ranges, and the one that points out the -1 in disinfection, would become false, so they change along with the values.

A test should build hotNet, rinse, dehydration and disinfection and assert both the default and the bounds of each setting, in particular 30 within 30 to 30 for the hotNet main time and 100 within 0 to 140 for the disinfection rotation. A broader one could go through all the presets and require min <= default <= max wherever the default is not -1. cylinderClear should be asserted too, to show that its values survive the move. The public method names and return types do not change, so callers compile as they do now.

@@ -4,7 +4,10 @@
  * the same order: create the object and store it in mProcedure, set the MAC, set the program id
  * (an Android string resource id), turn that id into a WashProc value through setWashProcedure,
  * then fill in default values, (min, max) ranges, option switches and a clothes weight before
- * returning the object. mProcedure is the only state the methods share. Each factory call replaces
+ * returning the object. Temperature, main time, rinse count and rotation rate each come with a
+ * range that contains the default. Equal bounds mark a value that cannot be changed, and a default
+ * of -1 without a range marks a setting the program does not have.
+ * mProcedure is the only state the methods share. Each factory call replaces
  * it, so after the first call it holds the most recently built program.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
@@ -113,6 +116,44 @@
 	}
 	
 	/**
+	 * Sets the default wash temperature of mProcedure together with the range it may be changed
+	 * within, so that neither is given without the other. Equal bounds fix the temperature at its
+	 * default. A setting that a program does not have is -1 without a range and must not be set
+	 * through this helper or the three below.
+	 */
+	private void setWashTempeature(int value, int min, int max) {
+		mProcedure.setWashTempeature(value);
+		mProcedure.setWashTempeatureRange(min, max);
+	}
+	
+	/**
+	 * Sets the default main wash time of mProcedure together with its range. Equal bounds fix the
+	 * time at its default.
+	 */
+	private void setWashMainTime(int value, int min, int max) {
+		mProcedure.setWashMainTime(value);
+		mProcedure.setWashMainTimeRange(min, max);
+	}
+	
+	/**
+	 * Sets the default rinse count of mProcedure together with its range. Equal bounds fix the
+	 * count at its default.
+	 */
+	private void setRinseCount(int value, int min, int max) {
+		mProcedure.setRinseCount(value);
+		mProcedure.setRinseTimesRange(min, max);
+	}
+	
+	/**
+	 * Sets the default rotation rate of mProcedure together with its range. Equal bounds fix the
+	 * rate at its default.
+	 */
+	private void setRotationRate(int value, int min, int max) {
+		mProcedure.setRotationRate(value);
+		mProcedure.setRotationRateRange(min, max);
+	}
+	
+	/**
 	 * Blend
 	 */
 	public WashProcedureXQG80 blend() {
@@ -417,15 +458,11 @@
 		mProcedure.setMac(mWashMac);
 		mProcedure.setProcId(R.string.mproc_under_iron_closher);
 		setWashProcedure(R.string.mproc_under_iron_closher);
-		mProcedure.setWashTempeature(90);
-		mProcedure.setWashTempeatureRange(90, 90);
-		// No setWashMainTimeRange call follows, so this factory gives the main time no range of
-		// its own, unlike most presets.
-		mProcedure.setWashMainTime(30);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseTimesRange(0, 5);
-		mProcedure.setRotationRate(100);
-		mProcedure.setRotationRateRange(0, 100);
+		setWashTempeature(90, 90, 90);
+		// The main time is fixed like the temperature: 30 is the only value inside its range.
+		setWashMainTime(30, 30, 30);
+		setRinseCount(2, 0, 5);
+		setRotationRate(100, 0, 100);
 		mProcedure.setWaterHighLevel(SwitchStatus.NONE);
 		mProcedure.setEnergySaving(SwitchStatus.NONE);
 		mProcedure.setNightWashing(SwitchStatus.OFF);
@@ -696,19 +733,16 @@
 	 * rinse
 	 */
 	public WashProcedureXQG80 rinse() {
-		// Main time starts at 0 but may be raised to 50. No temperature range is set, so
-		// temperature gets only its 0 default.
+		// Main time starts at 0 but may be raised to 50. The temperature is fixed at 0 by a range
+		// that holds no other value.
 		mProcedure = new WashProcedureXQG80();
 		mProcedure.setMac(mWashMac);
 		mProcedure.setProcId(R.string.mproc_wash_rinsing);
 		setWashProcedure(R.string.mproc_wash_rinsing);
-		mProcedure.setWashTempeature(0);
-		mProcedure.setWashMainTime(0);
-		mProcedure.setWashMainTimeRange(0, 50);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseTimesRange(0, 5);
-		mProcedure.setRotationRate(100);
-		mProcedure.setRotationRateRange(0, 140);
+		setWashTempeature(0, 0, 0);
+		setWashMainTime(0, 0, 50);
+		setRinseCount(2, 0, 5);
+		setRotationRate(100, 0, 140);
 		mProcedure.setWaterHighLevel(SwitchStatus.OFF);
 		mProcedure.setEnergySaving(SwitchStatus.NONE);
 		mProcedure.setNightWashing(SwitchStatus.OFF);
@@ -728,18 +762,17 @@
 	 * dehydration
 	 */
 	public WashProcedureXQG80 dehydration() {
-		// Only rotation gets a range, 40–160, with 100 as the default. Temperature, main time and
-		// rinse count are set to 0 with no ranges. It is the only range in the class whose minimum
-		// is neither 0 nor equal to its maximum.
+		// Only rotation can be changed, within 40–160 and with 100 as the default. Temperature,
+		// main time and rinse count are fixed at 0. The rotation range is the only one in the
+		// class whose minimum is neither 0 nor equal to its maximum.
 		mProcedure = new WashProcedureXQG80();
 		mProcedure.setMac(mWashMac);
 		mProcedure.setProcId(R.string.mproc_dehydration);
 		setWashProcedure(R.string.mproc_dehydration);
-		mProcedure.setWashTempeature(0);
-		mProcedure.setWashMainTime(0);
-		mProcedure.setRinseCount(0);
-		mProcedure.setRotationRate(100);
-		mProcedure.setRotationRateRange(40, 160);
+		setWashTempeature(0, 0, 0);
+		setWashMainTime(0, 0, 0);
+		setRinseCount(0, 0, 0);
+		setRotationRate(100, 40, 160);
 		mProcedure.setWaterHighLevel(SwitchStatus.NONE);
 		mProcedure.setEnergySaving(SwitchStatus.NONE);
 		mProcedure.setNightWashing(SwitchStatus.OFF);
@@ -763,14 +796,10 @@
 		mProcedure.setMac(mWashMac);
 		mProcedure.setProcId(R.string.mproc_cylinder_cleaning);
 		setWashProcedure(R.string.mproc_cylinder_cleaning);
-		mProcedure.setWashTempeature(90);
-		mProcedure.setWashTempeatureRange(90, 90);
-		mProcedure.setWashMainTime(5);
-		mProcedure.setWashMainTimeRange(5, 5);
-		mProcedure.setRinseCount(1);
-		mProcedure.setRinseTimesRange(1, 1);
-		mProcedure.setRotationRate(60);
-		mProcedure.setRotationRateRange(60, 60);
+		setWashTempeature(90, 90, 90);
+		setWashMainTime(5, 5, 5);
+		setRinseCount(1, 1, 1);
+		setRotationRate(60, 60, 60);
 		mProcedure.setWaterHighLevel(SwitchStatus.NONE);
 		mProcedure.setEnergySaving(SwitchStatus.NONE);
 		mProcedure.setNightWashing(SwitchStatus.OFF);
@@ -853,16 +882,11 @@
 		mProcedure.setMac(mWashMac);
 		mProcedure.setProcId(R.string.proc_disinfection_washing);
 		setWashProcedure(R.string.proc_disinfection_washing);
-		mProcedure.setWashTempeature(30);
-		mProcedure.setWashTempeatureRange(0, 90);
-		mProcedure.setWashMainTime(10);
-		mProcedure.setWashMainTimeRange(0, 60);
-		mProcedure.setRinseCount(2);
-		mProcedure.setRinseTimesRange(0, 5);
-		// The rotation default is -1, as in airWash and dry, although a 0–140 range follows on the
-		// next call.
-		mProcedure.setRotationRate(-1);
-		mProcedure.setRotationRateRange(0, 140);
+		setWashTempeature(30, 0, 90);
+		setWashMainTime(10, 0, 60);
+		setRinseCount(2, 0, 5);
+		// Rotation starts at 100 within 0–140, the same default and range as in rinse.
+		setRotationRate(100, 0, 140);
 		mProcedure.setWaterHighLevel(SwitchStatus.OFF);
 		mProcedure.setEnergySaving(SwitchStatus.OFF);
 		mProcedure.setNightWashing(SwitchStatus.OFF);
